In the show list, the highlighted row is only ever the one the screen was opened with. Tapping another show opens its details, but on coming back the list still marks the old row, or none, so users lose track of which show they just looked at. When the screen is recreated, for example on rotation, the list also scrolls back to the initial row.

The highlight should follow the tapped show and survive recreation, and the initial scroll should not be repeated once it has happened. A freshly opened list should look as it does today.

The fragment learns about a highlighted row in exactly one place, onCreate. It reads posicaoInicial from the arguments, and if the value is not -1 it writes it to adapter.selectedPosition and calls notifyDataSetChanged. The tap handler takes the Espetaculo at the tapped position and goes on to the analytics bundle and the detail screen, without touching the adapter's selected row. So the highlight describes how the screen was opened, never what the user did afterwards.

The second half of the problem comes from the same method. onCreate sets primeiraVezResume to true every time it runs and ignores savedInstanceState apart from handing it to super. The field's own comment says that the flag makes the first scroll happen once and not on later resumes, and that holds for one instance. A recreated fragment passes through onCreate again, so the flag is raised again and the first resume scrolls to posicaoInicial once more.

Take a list opened with posicaoInicial 3. Today row 3 is highlighted and scrolled to. The user moves down and taps row 12; coming back, row 3 is still the marked one. If the device is rotated, the new instance reads 3 from the arguments, marks row 3 and asks for the scroll to row 3 again. Under the new code the tap moves the highlight to row 12, the saved state carries 12 together with a false scroll flag, and the recreated instance marks row 12 and leaves the scroll alone.

Now take arguments without a posicaoInicial key. The value is -1, nothing is highlighted, and today a tap on row 5 leaves it that way. With the change, row 5 becomes highlighted on the tap and is still highlighted after a recreation. If the user rotates before tapping anything, -1 is saved and read back, the check against -1 fails, and the list stays unmarked just as it is now.

I want a separate field for the current row instead of overwriting posicaoInicial. The initial position is also the target of the first scroll, and the two ideas part ways as soon as someone taps. Keeping posicaoInicial as what the caller asked for, and posicaoSelecionada as what is marked now, lets each comment say something simple and true. The new field starts as a copy of the initial one, so a first opening marks the same row as before, including row 0 when there are no arguments.

Another option is to read adapter.selectedPosition back when saving, with no field at all. I prefer not to, because the fragment only writes that member today, and the value it holds before any write is the adapter's business. If its default were something other than -1, a list with no selection would come back with an unintended one. With its own field, the fragment saves a value whose meaning it fully controls.

Setting the row now happens from two places, onCreate and the tap, and each time three things must stay in step: the field, the adapter's selected row and the redraw. I put them in one small private method, selecionarLinha, and both callers use it. The explanation of why notifyDataSetChanged is needed moves there too. In the tap handler the call comes before the detail screen is prepared, so the row is already marked when the user returns.

For the scroll, I save the flag itself instead of treating any saved state as proof that the scroll has happened. The difference matters in a narrow case: a fragment that is created but never resumed before its state is saved still has the first scroll due. Saving primeiraVezResume as it stands keeps that pending scroll, whereas deriving it from savedInstanceState being non-null would drop it silently. When the saved flag is true, the target is still posicaoInicial, which comes from the arguments as before.

I also considered scrolling to the highlighted row after a recreation. That would be wrong for someone who taps row 12, comes back and moves on to row 40 before rotating: the list would jump away from where they are reading. A ListView with an id normally saves and restores its own scroll position, so the better course is to stay out of its way. This is worth confirming on a device, since the layout could switch off state saving for the view.

One point about the host needs checking. ListarEspetaculosActivity gets the fragment through the screen registry. If it does that on every creation and puts the result in place of the restored fragment, the new one has no saved state and starts from its arguments, exactly as now. Nothing breaks in that case, but the part about recreation would then also need the host to keep the restored fragment. The highlight following a tap does not depend on this.

Compatibility looks simple. The argument keys and their defaults stay, so callers pass what they pass today, and the registry lookup needs nothing new. The reads from the saved state fall back to posicaoInicial and true, which are the values a first creation uses. Both entries live only in the fragment's instance state. What users will notice is the moving highlight and the missing jump. The class comment and the comments on the fields and in onCreate need to say so, since some of them describe the initial row as the only one that is ever marked.

A test should open the fragment with posicaoInicial 3, tap position 12 and check that the adapter's selected row is 12, then recreate it and expect 12 again with no new scroll to 3. A second case should leave out the key and recreate without a tap, expecting no selection. A third should save the state before the first resume and check that the scroll to the initial row still takes place afterwards. Opening without any saved state should keep marking the initial row.

@@ -2,7 +2,10 @@
  * Shows the list of shows passed in its arguments and opens the detail screen for a tapped item.
  * onAttach takes the host as the selection listener. onCreate builds the adapter from the
  * "espetaculos" argument and an optional initial position, and onResume scrolls to that position
- * once. Taps are logged to analytics, and EspetaculoActivity is started from the host activity.
+ * once. A tap moves the highlight to the tapped row, is logged to analytics, and starts
+ * EspetaculoActivity from the host activity. The highlighted row and whether the first scroll is
+ * still due are kept in the saved state, so a recreated screen neither loses the highlight nor
+ * repeats the scroll to the initial position.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -30,15 +33,29 @@
  */
 public class ListarEspetaculosFragment extends RalratroPlazaListFragment {
 
+	/**
+	 * Saved state key for the highlighted row.
+	 */
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	/**
+	 * Saved state key for whether the first scroll is still due.
+	 */
+	private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
+
 	private EspetaculoAdapter adapter;
 	private OnEspetaculoSelecionadoListener mListener;
 	/**
-	 * Row to highlight and scroll to; -1 means none.
+	 * Row asked for in the arguments, highlighted at first and scrolled to once; -1 means none.
 	 */
 	private int posicaoInicial;
 	/**
-	 * True from onCreate until the first onResume, so the first scroll happens once and not on
-	 * later resumes.
+	 * Row highlighted now. It starts as posicaoInicial and follows the taps; -1 means none.
+	 */
+	private int posicaoSelecionada;
+	/**
+	 * True from the first onCreate until the first onResume, so the first scroll happens once and
+	 * not on later resumes. The value is kept in the saved state, so a recreated fragment does not
+	 * scroll again either.
 	 */
 	private boolean primeiraVezResume;
 	
@@ -74,22 +91,48 @@
 		ArrayList<Espetaculo> espetaculos = null;
 		// With no arguments the list stays null and posicaoInicial keeps its field default 0, so
 		// the check below selects row 0. With arguments but no "posicaoInicial" key, the value is
-		// -1 and no row is selected.
+		// -1 and no row is selected. A row kept in the saved state, read further down, replaces
+		// either of these.
 		if ( bundle != null ) {
 			espetaculos = bundle.getParcelableArrayList( "espetaculos" );
 			this.posicaoInicial = bundle.getInt( "posicaoInicial", -1 );
 		}
 		
 		this.adapter = getEspetaculosAdapter( espetaculos );
-		if ( posicaoInicial != -1 ) {
-			// The adapter takes the selected row for highlighting, and notifyDataSetChanged
-			// redraws the rows with it.
-			adapter.selectedPosition = posicaoInicial;
-			adapter.notifyDataSetChanged();
-		}		
-		this.primeiraVezResume = true;		
+		this.posicaoSelecionada = this.posicaoInicial;
+		this.primeiraVezResume = true;
+		if ( savedInstanceState != null ) {
+			// Recreated screen: the row highlighted last wins over the one in the arguments, and a
+			// first scroll that has already happened is not repeated.
+			this.posicaoSelecionada = savedInstanceState.getInt( ESTADO_POSICAO_SELECIONADA, this.posicaoInicial );
+			this.primeiraVezResume = savedInstanceState.getBoolean( ESTADO_PRIMEIRA_VEZ_RESUME, true );
+		}
+		if ( this.posicaoSelecionada != -1 ) {
+			selecionarLinha( this.posicaoSelecionada );
+		}
 		
 		listar();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The flag is saved as it stands: a fragment that was never resumed still owes the first
+		// scroll after it is recreated.
+		outState.putInt( ESTADO_POSICAO_SELECIONADA, this.posicaoSelecionada );
+		outState.putBoolean( ESTADO_PRIMEIRA_VEZ_RESUME, this.primeiraVezResume );
+	}
+
+	/**
+	 * Moves the highlight to the given row, without scrolling the list.
+	 */
+	private void selecionarLinha( int posicao ) {
+		this.posicaoSelecionada = posicao;
+		// The adapter takes the selected row for highlighting, and notifyDataSetChanged redraws
+		// the rows with it.
+		this.adapter.selectedPosition = posicao;
+		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +150,10 @@
 	@Override
 	public void onListItemClick( ListView l, View v, int position, long id ) {
 		super.onListItemClick( l, v, position, id );
+
+		// The tapped row takes over the highlight before the detail screen opens, so it is already
+		// marked when the user comes back to the list.
+		selecionarLinha( position );
 
 		// monta tela de detalhes do espetáculo
 		Espetaculo espetaculo = (Espetaculo) adapter.items.get( position );
